The details screen shows a wallpaper's resolution only as bare pixel counts, such as "1080x1920". To decide whether a wallpaper suits their screen, people want its aspect ratio, and they should not have to work it out themselves. The resolution line should also state the ratio in its reduced form, for example "1080x1920 (9:16)". When the sides do not reduce to small whole numbers, the line should give a short decimal ratio rather than something unreadable like "1081:1920". Every other field and the current fallback behaviour stay as they are.

Today onViewCreated fills the resolution view only when both wallData.getWidth() and wallData.getHeight() are positive. It writes the plain concatenation width + "x" + height. Width 1080 and height 1920 give "1080x1920", and 3440 by 1440 gives "3440x1440". The numbers are correct, but the ratio is the part that matters when choosing a wallpaper, and nothing on the screen provides it. The text is built inline, so there is no single place where a richer format could live or be tested.

I plan to move the formatting into a small static helper, formatResolution, that takes the two sides and returns "WxH (ratio)". A second helper, formatAspectRatio, produces the ratio part. Both are package-visible and static, so a plain JVM unit test can call them without a Fragment, a Context or resources. Inside onViewCreated the call site shrinks to a single setText.

To reduce the ratio I divide both sides by their greatest common divisor, computed with a short Euclid loop in a private gcd method. Neither Math nor anything this file already uses offers a long gcd, so a hand-written loop is the simplest option and it adds no dependency. The existing guard means the helpers only ever see strictly positive values, so the loop ends and the divisor is never zero. I also keep the parameters as long. Whatever integral type getWidth() returns, it then widens into the call without a cast, and the existing "> 0" checks keep working unchanged.

Plain reduction alone breaks down on odd sizes. 1081x1920 has a gcd of 1, and "1081:1920" tells the user nothing. Ultra-wide 3440x1440 reduces to 43:18, which is correct but not recognisable. I therefore add a limit, MAX_RATIO_TERM set to 32. When both reduced terms are at or below that limit, the ratio is shown as "a:b". Otherwise I fall back to a decimal measured against the shorter side, with two decimals. Landscape gives "x.xx:1" and portrait gives "1:x.xx". This keeps common phone and monitor ratios such as 9:16, 9:20, 13:6, 16:10 and 21:9 exact, while odd sizes still read sensibly. Rounding to the nearest well-known ratio would be the other approach. I reject it because it would mislabel images that really are slightly off.

For the decimal branch, String.format needs a locale. Formatter.formatFileSize already localises the size line, but a ratio such as "2.39:1" is conventionally written with a dot. With the default locale a German device would show "2,39:1", which reads oddly next to the colon, so I use Locale.ROOT. That requires importing java.util.Locale. The existing copyright line keeps its String.format without a locale, since it only substitutes a string.

Some worked values under the new lines. 1080x1920 has gcd 120 and gives "1080x1920 (9:16)". 2560x1440 gives "(16:9)". 1440x3200 has gcd 160 and gives "(9:20)". 2340x1080 has gcd 180 and gives "(13:6)". A square 2000x2000 gives "(1:1)". 3440x1440 reduces to 43:18, which exceeds the limit, so it becomes "3440x1440 (2.39:1)" because 3440/1440 ≈ 2.389. 1081x1920 becomes "1081x1920 (1:1.78)" because 1920/1081 ≈ 1.776. Today all of these show only the "WxH" prefix.

Some behaviour stays exactly the same. A zero or negative side still skips setText, so the layout's text remains. A null wallData still leaves the view alone. The size and author lines, argument handling and instance retention are untouched. The comment above the resolution check quotes the old output "1080x1920", so I update it to the new form. The public fields and the no-argument constructor that the viewer activity uses when it creates an InfoFragment do not change, and the new helpers are static additions, so nothing else has to move.

A unit test should cover these cases. Exact reductions: 1080x1920 to "9:16", 1920x1080 to "16:9", and equal sides to "1:1". The boundary at the limit: 32x9 stays "32:9" while 33x10 switches to the decimal form "3.30:1". Portrait and landscape decimals, such as 1081x1920 giving "1:1.78" and 3440x1440 giving "2.39:1". Finally, the full string from formatResolution, which pins down the "WxH (ratio)" shape and the dot separator regardless of the default locale.

@@ -19,7 +19,12 @@
 import com.dorteza.islamic_wallpapers.R;
 import com.dorteza.islamic_wallpapers.data.models.WallItem;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment {
+    // Largest reduced term still shown as a whole-number ratio such as 9:16 or 21:9.
+    private static final int MAX_RATIO_TERM = 32;
+
     public WallItem.WallData wallData;
     public WallItem wallItem;
 
@@ -42,10 +47,10 @@
         TextView textView3 = (TextView) view.findViewById(R.id.tv_tag);
         WallItem.WallData wallData = this.wallData;
         if (wallData != null) {
-            // Both sides must be positive, so 1080 and 1920 give "1080x1920"; a zero on either
-            // side leaves the layout's text.
+            // Both sides must be positive, so 1080 and 1920 give "1080x1920 (9:16)"; a zero on
+            // either side leaves the layout's text.
             if (wallData.getWidth() > 0 && this.wallData.getHeight() > 0) {
-                textView.setText(this.wallData.getWidth() + "x" + this.wallData.getHeight());
+                textView.setText(formatResolution(this.wallData.getWidth(), this.wallData.getHeight()));
             }
             if (this.wallData.getSize() > 0) {
                 // formatFileSize turns the byte count into a readable string with units for the
@@ -68,4 +73,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_info, viewGroup, false);
     }
+
+    /**
+     * Builds the resolution line, e.g. "1080x1920 (9:16)". Both sides must be positive.
+     */
+    static String formatResolution(long width, long height) {
+        return width + "x" + height + " (" + formatAspectRatio(width, height) + ")";
+    }
+
+    /**
+     * Reduces the sides to a ratio such as "16:9". Ratios whose reduced terms exceed
+     * MAX_RATIO_TERM are shown as a decimal against the shorter side, e.g. "2.39:1" or "1:1.78".
+     */
+    static String formatAspectRatio(long width, long height) {
+        long divisor = gcd(width, height);
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        if (width >= height) {
+            return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
